Someone reporting another user can attach pictures, but cannot change their order once they are in the grid. Putting a later picture first means uploading pictures again, although the order is part of what the report shows. Let the user rearrange uploaded pictures by long-pressing and dragging them, and send them in the order shown. The add button must stay in the last cell. A photo chosen for a particular picture must still replace that picture if the grid changes before the upload ends. If the grid has filled up meanwhile, keep its pictures and tell the user.

The grid draws directly from `images`, which the adapter shares, and submitting filters that same list into `mode.pics`. List order is therefore both display order and sending order. A new picture always goes in just before the last entry, and a tapped picture is replaced where it stands. Neither path moves a picture that is already uploaded. To put the third picture first, the user has to choose photos again for the cells involved, which costs new uploads for pictures the server already has.

Dragging fits this screen because the support library's `RecyclerView` is already in use and ships with `ItemTouchHelper`. The helper detects the long press, moves the cell under the finger and animates its neighbours. I only have to supply a callback that says which cells may move and applies each move to `images`. Arrow buttons on every cell would need a layout change and would crowd small squares, so I prefer the gesture. A plain tap keeps its meaning and opens the photo menu.

The one cell that must not move is the add placeholder, the entry with an empty `picPath`. The insertion code relies on it being last, because it inserts at `images.size - 1` and, when the size reaches 10, removes the last entry on the assumption that it is the placeholder. If a picture could land behind the placeholder, the tenth-entry rule would delete a real picture. The callback therefore has to protect the placeholder in two ways: it cannot be picked up, and nothing can be dropped on its cell.

For the first rule, `getMovementFlags` returns no drag directions when the held cell is not a picture. For the second, `onMove` returns false unless both positions hold pictures, and it does so before touching the list. Both rules ask the same question, so I put it in `isPicture`, which also answers false for a position outside the list. That covers the moment when a view holder has no adapter position and reports -1.

Take `[A, B, C, placeholder]` and drag A over C. At present a long press starts no drag and the order stays A, B, C. With the callback, if the helper reports a direct move from 0 to 2, `removeAt(0)` followed by `add(2, …)` gives `[B, C, A, placeholder]`, and submitting sends B, C, A. If the helper reports 0 to 1 and then 1 to 2, the result is the same. Dragging A on to cell 3 changes nothing, because that cell is the placeholder.

I remove and reinsert rather than swap the two entries. A swap would give `[C, B, A, placeholder]` for a direct move from 0 to 2, while `notifyItemMoved(0, 2)` tells the adapter that B and C each shift by one. The list and the animation would then disagree until the next full refresh. The remove-and-insert form matches exactly what `notifyItemMoved` describes, so the list and the cells on screen stay aligned.

Reordering also exposes a weakness in how an upload finds its cell. `selectImg` receives a position, carries it through the photo menu and compression, and hands it to `uploadPic`, which looks it up only when the server has answered. All of that is asynchronous. The position is correct only if the list has not changed since the tap, and a grid that can be rearranged makes that assumption worse. Loading dialogs probably block most touches during these steps, but I do not want correctness to depend on a dialog.

The present lines already go wrong once an entry leaves the list in that window. Suppose the grid is `[A, B, placeholder]`, the user taps B at position 1 and picks photo C, and A is gone before the upload finishes. The list is then `[B, placeholder]`, position 1 is the placeholder, and the result is `[B, C, placeholder]`: B survives although it was meant to be replaced. If B has gone as well, `images.get(1)` on a one-entry list throws.

So I remember the tapped entry instead of its index. `selectImg` keeps the `PicStorage` from the tapped cell and asks for its current position when compression ends, and `uploadPic` does the same across the upload itself. In the example above, B is found at position 0 and the list becomes `[C, placeholder]`. The lookup compares by identity, because I do not know whether `PicStorage` defines equality, and two entries with equal contents must still count as different cells.

I considered passing the entry straight to `uploadPic`, which would be slightly shorter. The function is `internal`, though, so other code in the module can call it with a position, and I would rather leave that signature alone. It now also accepts -1, which means that the tapped entry has already left the grid, and `getOrNull` turns that into a null target which is never found.

That leaves the question of what to do when the target is gone. The user has chosen the photo deliberately, so dropping it silently would be a poor answer. If the last cell is still the placeholder, there is room, and the photo goes in just before it like any other new picture. This also covers a placeholder that has been replaced by a fresh one in the meantime: the old object is not found, but the grid still has a free cell.

The remaining case is a grid that has filled up. With eight pictures and the placeholder, the placeholder sits at position 8. If it is tapped and a ninth picture arrives by another upload first, the present code finds that ninth picture at position 8 and overwrites it. In the new code the target is gone and the last entry is a picture, so the list keeps its nine pictures and a short toast says that nine is the maximum. I keep the existing check for size 10, since it still does the right thing for a single added picture.

The comment on `images` demands `notifyDataSetChanged` after every change, which stops being true once a drag uses `notifyItemMoved`. I reword it to say that every change must be reported to the adapter, and I write down there that the placeholder comes last, since the drag rules now depend on it too. The comment about the tapped position needs the same care, because the entry now decides between appending and replacing. After an upload I keep the full refresh, as several cells may shift.

Tests should pin down the list after each operation: a move from 0 to 2, a move back, and a refused move on to the placeholder. For uploads they should cover a target that has moved, one that has been removed while there is room, and one that has been removed while nine pictures are present. An ordinary tap with no change in between should give the same list as today for both the placeholder and a picture. The gesture itself is best checked by hand on a device, including that a short tap still opens the photo menu.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -56,7 +57,8 @@
     private val mRecyclerView: RecyclerView by bindView(com.ixradex.R.id.ll_images)
     /**
      * Starts with one empty PicStorage that acts as the add placeholder. The adapter holds this
-     * same list, so every change here must be followed by notifyDataSetChanged.
+     * same list, so every change here must be reported to the adapter. The placeholder always
+     * stays the last entry, and a full grid has none.
      */
     internal val images = mutableListOf(PicStorage())
     internal val mode = ReportViewModel()
@@ -111,9 +113,11 @@
         }
 
         mRecyclerView.adapter = baseQuickAdapter
-
-        // Any cell, placeholder or picture, opens the photo menu. The position later decides in
-        // uploadPic whether the new picture is appended or replaces an existing one.
+        // A long press on a picture starts dragging it to another cell.
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(mRecyclerView)
+
+        // Any cell, placeholder or picture, opens the photo menu. The entry in the tapped cell
+        // later decides in uploadPic whether the new picture is appended or replaces it.
         baseQuickAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 selectImg(position)
@@ -145,6 +149,7 @@
                 mode.userId = Const.getUSER().userId
                 mode.phone = Const.getUSER().phone
                 // The placeholder entry whose picPath is empty is left out of the pictures sent.
+                // The others go in grid order, which the user can change by dragging.
                 mode.pics = images.filterTo(ArrayList<PicStorage>()) { !TextUtils.isEmpty(it.picPath) }
                 mode.reportUserId=userModelId.toString()
 
@@ -163,7 +168,59 @@
 
     }
 
+    /**
+     * True for a cell that holds an uploaded picture, false for the add placeholder and for a
+     * position outside images.
+     */
+    private fun isPicture(position: Int): Boolean {
+        val entry = images.getOrNull(position)
+        return entry != null && !TextUtils.isEmpty(entry.picPath)
+    }
+
+    /**
+     * Current position of exactly this entry, or -1 once it has left images.
+     */
+    private fun indexOfEntry(entry: PicStorage?): Int {
+        return images.indexOfFirst { it === entry }
+    }
+
+    /**
+     * Lets pictures be dragged to any cell that holds a picture. The add placeholder can neither
+     * be dragged nor be displaced, so it stays last.
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val directions = if (isPicture(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+                return makeMovementFlags(directions, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPicture(from) || !isPicture(to)) {
+                    return false
+                }
+                // For example, moving 0 to 2 turns [A, B, C, placeholder] into
+                // [B, C, A, placeholder], which is the shift notifyItemMoved describes.
+                images.add(to, images.removeAt(from))
+                baseQuickAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, since getMovementFlags allows no swipe direction.
+            }
+        }
+    }
+
     private fun selectImg(position: Int) {
+        // Remembers the entry itself, since its position can change before the upload starts.
+        val target = images.getOrNull(position)
         // Hides the keyboard before the photo menu appears.
         CommonUtil.keyBoard(currentFocus, false)
         val handler = ExiuPhotoHandler(this)
@@ -197,14 +254,14 @@
                             override fun onSuccess(file: File) {
                                 LoadingDialogUtil.dismiss()
                                 picStorage.localPath = file.absolutePath
-                                uploadPic(picStorages, position)
+                                uploadPic(picStorages, indexOfEntry(target))
                             }
 
                             // A compression failure still uploads the photo, using its original
                             // uncompressed path.
                             override fun onError(e: Throwable) {
                                 LoadingDialogUtil.dismiss()
-                                uploadPic(picStorages, position)
+                                uploadPic(picStorages, indexOfEntry(target))
                             }
                         }).launch()
             }
@@ -212,29 +269,35 @@
     }
 
     /**
-     * position is the tapped cell. An empty result leaves the grid unchanged.
+     * position is the current cell of the tapped entry, or -1 if that entry has left the grid.
+     * The entry is looked up again after the upload, because the grid can change meanwhile. An
+     * empty result leaves the grid unchanged.
      */
     internal fun uploadPic(picStorages: ArrayList<PicStorage>, position: Int) {
+        val target = images.getOrNull(position)
         ImageViewHelper.uploadPicStorages(picStorages, object : ExiuLoadingCallback<List<PicStorage>>(this) {
             override fun onSuccess(result: List<PicStorage>) {
                 if (!CollectionUtil.isEmpty(result)) {
-                    val storage = images.get(position)
-                    if (TextUtils.isEmpty(storage.picPath)) {
-                        // A tapped placeholder means new pictures go just before the last entry.
-                        // For example, [A, B, placeholder] becomes [A, B, C, placeholder].
+                    val index = indexOfEntry(target)
+                    if (isPicture(index)) {
+                        // A tapped real picture is swapped for the uploaded result in whichever
+                        // cell it is now.
+                        images.removeAt(index)
+                        images.addAll(index, result)
+                    } else if (!isPicture(images.size - 1)) {
+                        // A tapped placeholder, or an entry that is gone, means new pictures go
+                        // just before the placeholder. For example, [A, B, placeholder] becomes
+                        // [A, B, C, placeholder].
                         images.addAll(images.size - 1, result)
                         // 图片已满时去掉末尾的添加按钮
                         if (images.size==10){
                             images.removeAt(images.size - 1)
                         }
-                        baseQuickAdapter!!.notifyDataSetChanged()
                     } else {
-                        // A tapped real picture is swapped for the uploaded result at the same
-                        // position.
-                        images.removeAt(position)
-                        images.addAll(position,result)
-                        baseQuickAdapter!!.notifyDataSetChanged()
+                        // The grid filled up during the upload, so its pictures are kept.
+                        ToastUtil.showShortCenter("最多上传9张图片")
                     }
+                    baseQuickAdapter!!.notifyDataSetChanged()
                 }
             }
         })
